Long conversations in the chat details screen are hard to scan because every date group always shows all of its messages. A user who wants to get past a busy day has to scroll through every message in it. Tapping a date header should fold that day's messages away and leave the header in place. Tapping it again should bring them back. The folded state should survive the row being scrolled off screen and recycled. The screen should also be able to reopen every folded day at once, for example after the conversation reloads.

Each outer row is one MessageDateModel. onBindViewHolder puts the group's date into txt_chattime, gives the nested recyclview a fresh LinearLayoutManager and a fresh ChatMsgAdapter for that group's messages, and logs the list. Nothing ever changes the nested list's visibility, and the header has no click handling. A group is therefore always fully expanded and the header is purely decorative. The adapter simply has no notion of a group being folded.

The folded state has to live in the adapter, not in the view holder. Rows are recycled, so a flag kept on the holder or on the view would move to whatever group is bound into that row next. Because every bind already rebuilds the inner list from scratch, the natural place to apply the state is the bind itself. Bind reads the state, sets recyclview to GONE or VISIBLE, and a tap flips the state and asks for a rebind of that row.

I also have to choose how to key the state. Adapter positions are the obvious choice, but the activity keeps its own reference to mainArraylist and probably inserts groups when older messages load or new ones arrive. A position set would then fold the wrong day. The date text is stable for a group, so I keep a Set<String> named collapsedDates. I wrap getDate() in String.valueOf so the key works whatever getDate() returns; it already goes straight into setText. One consequence is that two groups carrying the same date string fold together. That seems acceptable, because the caller builds one group per date.

The click listener is set on txt_chattime during every bind and captures that bind's date. Since each bind replaces the listener, a recycled header never acts on a previous group. On click I read holder.getAdapterPosition() and return early when it is RecyclerView.NO_POSITION, which happens while the row is being removed or animated out. Otherwise I toggle: if collapsedDates.remove(date) returns false the date was open, so I add it. Then I call notifyItemChanged on that position so only that row rebinds. The parameter becomes final so the anonymous listener can use the holder on older Java levels.

I keep setting the inner adapter even when the group is folded. Skipping it would leave a recycled row's old ChatMsgAdapter attached, holding the wrong group's messages while hidden. That would contradict the comment above those lines, which says a recycled row only ever shows its own group. Setting visibility after the adapter keeps that comment true.

For the "open everything" need I add a public expandAll(). It returns early when nothing is folded. Otherwise it clears the set and calls notifyDataSetChanged, because any number of rows may change. The constructor signature and getItemCount stay as they are, so new ChatDetailsAdapter(ChatDetailsActivity.this, mainArraylist) keeps compiling and the list opens fully expanded exactly as today.

Take a list with two groups whose dates are "12 May" and "13 May". Today both rows show their nested lists, and tapping "12 May" does nothing. Under the new behaviour the first tap on "12 May" adds it to collapsedDates and calls notifyItemChanged(0). The rebind then finds the date in the set and makes recyclview GONE, so only the header text remains, while "13 May" is untouched. A second tap removes "12 May" from the set and the messages reappear. If the activity then inserts an older group at position 0, "12 May" moves to position 1 and keeps whatever state it had. After folding both days, expandAll() empties the set and both rows show their messages again.

A test should pin these points down. Tapping a header twice returns to the original visibility. A folded group stays folded after its row is scrolled away and rebound. Folding one date leaves other rows visible. expandAll() makes every row visible. With no taps at all, every row binds VISIBLE, so current behaviour is unchanged. The new imports for HashSet and Set come from the standard library, and every other call already exists in the RecyclerView and View APIs the file uses.

@@ -20,6 +20,8 @@
 import com.branovel.ProNetwork.model.MessageDateModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatDetailsAdapter extends RecyclerView.Adapter<ChatDetailsAdapter.ChatDetailsViewHolder> {
     Context context;
@@ -28,6 +30,11 @@
      * adapter after changing the list.
      */
     ArrayList<MessageDateModel> arrayList;
+    /**
+     * Dates of the groups whose messages are folded away. Keyed by the date text rather than by
+     * position so the state survives recycling and groups being inserted before it.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public ChatDetailsAdapter(Context context, ArrayList<MessageDateModel> arrayList) {
         this.context = context;
@@ -41,7 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChatDetailsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ChatDetailsViewHolder holder, int position) {
+        final String date = String.valueOf(arrayList.get(position).getDate());
         holder.txt_chattime.setText(arrayList.get(position).getDate());
         // Every bind sets a new layout manager and a new ChatMsgAdapter. A recycled row therefore
         // drops the previous group's inner adapter and shows only this group's messages.
@@ -49,6 +57,32 @@
         // Writes this group's message list to the log under tag "data" on every bind.
         Log.e("data", arrayList.get(position).getArrayList().toString());
         holder.recyclview.setAdapter(new ChatMsgAdapter(context, arrayList.get(position).getArrayList()));
+        // A folded group keeps only its date header visible; tapping the header toggles it.
+        holder.recyclview.setVisibility(collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
+        holder.txt_chattime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedDates.remove(date)) {
+                    collapsedDates.add(date);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Shows the messages of every date group again, for example after the conversation reloads.
+     */
+    public void expandAll() {
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        collapsedDates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
